When the relationship lookup for the phone contacts fails, the screen says to try again but offers no way to do so: next-step just moves on with nobody to invite. Tapping next-step after a failure should load the contacts again, so one network error does not end the flow.

When the lookup fails, `onError` hides the spinner, enables `tvNextStep` and shows "load contacts error, please try again!". The only thing that button does is call `showContactsOrEmpty`, which is meant for presenting the people who can be invited. After a failed first lookup `potentialFriends` has most likely never been assigned, so the tap probably leads to an empty invite stage. The toast promises a retry that the click handler does not provide.

The handler has to know that the last lookup failed. I could infer it from `potentialFriends` being null, but that ties the button to how the lists happen to be filled, and a reply that breaks halfway could leave them non-null. A boolean, `relationshipLookupFailed`, says it directly. `onError` sets it before the button is enabled, so an enabled button never goes with a stale value. For the retry I go through `checkContactsPermission` rather than keep the phone lists for a resend: it is the existing way into reading contacts and needs no further state. The cost is that the phone book is read again and the contact upload probably goes out again too, which seems acceptable for a retry the user asks for.

Take a lookup that ends in `onError`. Today the tap calls `showContactsOrEmpty` and the user moves on with nothing loaded. With the flag true, the same tap clears it and starts the contact load again. After a lookup that succeeds at the first attempt the flag is still false, so the tap calls `showContactsOrEmpty` exactly as now.

The flag is cleared on the tap, so a retry that succeeds restores the normal next step, while another failure sets it again. Repeated failures therefore keep offering a retry instead of the invite stage. The button keeps its label, since the toast already explains the situation. A test should pin down failure then tap, failure then a successful retry then tap, and plain success then tap. I still have to check whether every offline case really arrives in `onError`.

@@ -140,6 +140,12 @@
      * codes -20, -15 or -16.
      */
     private List<InviteFriendProfileModel> potentialFriends, filteredFriends;
+
+    /**
+     * True after the relationship lookup has failed, until next-step is tapped to load the
+     * contacts again.
+     */
+    private boolean relationshipLookupFailed = false;
 
     /**
      * Replaced each time setupContactList runs, so checked states from an earlier list are lost;
@@ -666,8 +672,14 @@
                 }
                 break;
             case (R.id.tv_next_step):
-                // 顯示推薦的friend名單
-                showContactsOrEmpty();
+                if (relationshipLookupFailed) {
+                    // The last lookup failed, so this tap retries it instead of moving on.
+                    relationshipLookupFailed = false;
+                    checkContactsPermission();
+                } else {
+                    // 顯示推薦的friend名單
+                    showContactsOrEmpty();
+                }
                 break;
         }
     }
@@ -776,10 +788,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure next-step is still enabled, so the user can move on to the invite
-                // stage without the lookup.
+                // On failure next-step is still enabled, and the flag makes its next tap load the
+                // contacts again.
                 ErrorUtil.logThrowableWithTag("===FamilyAddNewFriend", "checkFamilyRelationship error:", e);
                 setProgressBarOnUi(false);
+                relationshipLookupFailed = true;
                 setButtonState(tvNextStep, true);
                 showToastOnUi("load contacts error, please try again!");
             }
